The dynamic update tests leave several paths unchecked. Only entities are tested for refusing a bad key, so nothing checks that a refused attribute update leaves the published row alone. Republishing is checked for a customised entity but not for a customised attribute. The status lookup would quietly hide a duplicate entry if both stored rows came back in the attribute list. Nothing confirms that updating one kind of object leaves the other untouched. The tests should cover these cases, because the published row and the customised copy sharing an ID is exactly where mistakes are likely.

The test class publishes demo.xml before every test and then drives the dynamic update service against one attribute (STATUS) and one entity (ORDER) of SalesOrder. Its checks fall into two groups. Some read values back through the query service: display names, the entity name, the table name. Others count the rows in md_property and md_class by versiontype, where 0 is the published row and 1 is the customised copy.

The helper status() is the weakest spot. It streams SalesOrder's attribute list, filters on STATUS and takes findFirst().get(). After an update, md_property holds two rows with the same ID. If the query service ever returned both, the filter would match twice and findFirst would pick one without complaint. The display name checks could then pass or fail by accident of order. The helper's comment only says it throws when the attribute is missing, which is all the current code ensures. I want it to collect the matches and assert there is exactly one, so that every test calling status() also checks the list holds no duplicate. A doubled row is precisely what this feature could produce, so the check is on point. The comment has to change to say this, and I need a java.util.stream.Collectors import.

I keep this inside status() rather than writing a separate "no duplicates" test. status() is already called after each attribute update, so putting the assertion there covers every state the tests reach, including the later republishing case. The cost is small. The helper now returns matches.get(0) from a collected List<Attribute> instead of an Optional. It still fails when the attribute is missing, now through the size assertion rather than through get().

The second gap is the refused key. updateEntityChangesOnlyTheDisplayName shows that a "name" key is refused with "待修改实体字段的KEY值不合法". It does not check what that refusal leaves behind. By then the entity already has its copy, so I add a read back showing the display name is still "Sales order" and that md_class still holds exactly the rows ["0"] and ["1"]. For attributes there is no refusal test at all. I add one that sends an unknown key on the freshly published attribute and expects a MetaDataException. I don't pin the message, because the only message in the file belongs to the entity path and I have no grounds to claim the attribute path uses the same text. After the refusal, the published display name "状态" must still read back, and md_property must hold one row for STATUS with versiontype 0. That shows validation happens before any copy is written, which is the property worth protecting.

The third gap is cross-effects. An entity update copies an md_class row, and an attribute update copies an md_property row. Neither test checks that the other object is left alone. In the entity test I add a check that status() still reads "状态" once the entity has been customised. A new attribute test records the entity's display name and attribute count before a map update to displayName "State", then asserts both are unchanged afterwards. The published entity display name never appears in these lines, so the test captures it at runtime instead of hard-coding a guess. The attribute count is taken from getAttributes().size(), since the list already supports stream(). The count check complements the exactly-one check in status(): together they say the list neither gained nor lost entries.

Fourth, republishing. republishingKeepsTheCustomisedEntity updates only the entity before publishing again with the flag true. A customised attribute is just as much at risk of being overwritten by the published values in demo.xml. I extend the test to update STATUS to "State" as well, and rename it to mention both, since the old name would undersell it. After republishing, the entity must still read "Order", the attribute must still read "State", and md_class must still hold exactly a versiontype 0 and a versiontype 1 row for ORDER. That last check guards against republishing inserting a second copy or replacing the customised row. The comment before the publish call says "the customised display name" in the singular, so I change it to cover both names.

Here is an example of what changes. Under the present helper, if the query service returned the published and the customised STATUS rows side by side, status() after updating to "State" would give whichever came first. The assertion would then depend on that order. Under the new helper, the same situation fails at assertEquals(1, matches.size()) with the count 2. That names the real fault rather than a confusing display name mismatch. Another example: updating the attribute with a key like noSuchKey today exercises nothing. With the new test it must throw, and md_property must answer the query for STATUS with [["0"]] alone.

I don't touch the existing assertions. The two-row check in the attribute test, with ["状态", "3", "0"] and ["Order state", "3", "1"], stays as it is. So do the entity name and table name checks and the pinned refusal message. Everything I add is a further check or a new case. Nothing is loosened, and the ORDER and STATUS constants and the setUp publishing step are reused as they are.

Some edge cases need thought. The refused attribute test runs before any update, so there is no copy to hide behind. If the service created the copy first and validated afterwards, md_property would show two rows and the test would say so. In the cross-effect test I read the entity before the update into its own variable and read it again afterwards, rather than reusing an object that a cache might return, so the comparison reflects stored state as far as the query service exposes it. The republishing test does both updates before publishing, which also shows that two customisations of different kinds can coexist through a republish.

No production code is involved, and the tests use only TestDatabase.query, the query service, the publish service and the updater, all already called here in the same forms. The new import is the single addition outside the test bodies. The file header still holds: every test resets the database and publishes demo.xml, so each new case starts from the published state like the others.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,12 +42,14 @@
 	}
 
 	/**
-	 * Finds the status attribute in SalesOrder's list as the service reads it now; get() throws if
-	 * it is missing.
+	 * Finds the status attribute in SalesOrder's list as the service reads it now, and checks that
+	 * the list holds it exactly once even when a published and an updated row share its ID.
 	 */
 	private Attribute status() throws Exception {
-		return query.getEntityByID(ORDER, null).getAttributeList().getAttributes().stream()
-				.filter(a -> a.getId().equals(STATUS)).findFirst().get();
+		List<Attribute> matches = query.getEntityByID(ORDER, null).getAttributeList().getAttributes().stream()
+				.filter(a -> a.getId().equals(STATUS)).collect(Collectors.toList());
+		assertEquals(1, matches.size());
+		return matches.get(0);
 	}
 
 	@Test
@@ -87,15 +90,50 @@
 		MetaDataException refused = assertThrows(MetaDataException.class,
 				() -> updater.updateEntity(ORDER, new HashMap<>(Map.of("name", "Order")), null));
 		assertEquals("待修改实体字段的KEY值不合法", refused.getMessage());
+		// The refused update leaves the stored entity and its two rows as they were.
+		assertEquals("Sales order", query.getEntityByID(ORDER, null).getDisplayName());
+		assertEquals(List.of(List.of("0"), List.of("1")),
+				TestDatabase.query("select versiontype from md_class where id = '" + ORDER + "' order by versiontype"));
+		// Updating the entity does not touch its attributes.
+		assertEquals("状态", status().getDisplayName());
 	}
 
 	@Test
-	void republishingKeepsTheCustomisedEntity() throws Exception {
+	void updateAttributeRefusesAnUnknownKeyAndKeepsThePublishedRow() throws Exception {
+		assertThrows(MetaDataException.class,
+				() -> updater.updateAttribute(STATUS, new HashMap<>(Map.of("noSuchKey", "State")), null));
+		// Nothing is copied: the published row alone remains and still reads back unchanged.
+		assertEquals("状态", status().getDisplayName());
+		assertEquals(List.of(List.of("0")),
+				TestDatabase.query("select versiontype from md_property where id = '" + STATUS + "'"));
+	}
+
+	@Test
+	void updateAttributeLeavesTheEntityAndItsOtherAttributes() throws Exception {
+		Entity before = query.getEntityByID(ORDER, null);
+		String displayName = before.getDisplayName();
+		int count = before.getAttributeList().getAttributes().size();
+
+		updater.updateAttribute(STATUS, new HashMap<>(Map.of("displayName", "State")), null);
+
+		Entity after = query.getEntityByID(ORDER, null);
+		assertEquals(displayName, after.getDisplayName());
+		assertEquals(count, after.getAttributeList().getAttributes().size());
+		assertEquals("State", status().getDisplayName());
+	}
+
+	@Test
+	void republishingKeepsTheCustomisedEntityAndAttribute() throws Exception {
 		updater.updateEntity(ORDER, new HashMap<>(Map.of("displayName", "Order")), null);
-		// Publishing demo.xml again, this time with the flag true, must leave the customised
-		// display name in place.
+		updater.updateAttribute(STATUS, new HashMap<>(Map.of("displayName", "State")), null);
+		// Publishing demo.xml again, this time with the flag true, must leave both customised
+		// display names in place.
 		ServiceFinder.findService(MetadataPublishService.class)
 				.publishMetaData(List.of(TestDatabase.file("/components/demo.xml")), true);
 		assertEquals("Order", query.getEntityByID(ORDER, null).getDisplayName());
+		assertEquals("State", status().getDisplayName());
+		// Republishing neither replaces the customised entity row nor adds another beside it.
+		assertEquals(List.of(List.of("0"), List.of("1")),
+				TestDatabase.query("select versiontype from md_class where id = '" + ORDER + "' order by versiontype"));
 	}
 }
